When an MV search comes back with nothing, the MV results tab shows a blank area. The user cannot tell whether there are no results, whether the search is still running, or whether something broke. The tab should show a short centred hint when a search finished with an empty result, and show nothing while the results are only cleared. Also, when the tab's view is rebuilt, for example after paging away and back, it should show the last results it received rather than coming back empty.

Today the fragment inflates `search_fragment`, looks up the `lv_search` ListView and hangs the item click handler on it. Data arrives through `setData`, which stores the list in `dataList` and calls `updateView`. `updateView` builds a fresh `SearchAdapter` with the mode argument 2 and sets it on the list. Nothing looks at what the list contains. An empty result and a cleared result both end up as a list with no rows and no explanation.

The search activity uses two kinds of call. It hands in real results, and it also calls `setData(null)` on this fragment, most likely to wipe the old results before a new search runs. These two cases need different screens. A null list means "nothing to show yet", and a hint there would be wrong, because the answer may still be on its way. An empty, non-null list means the search finished and found no MVs. That is the case where the user needs to be told. So the rule is simple: the hint is visible exactly when `dataList != null && dataList.isEmpty()`, and hidden otherwise.

The obvious alternative is `ListView.setEmptyView`. I am not using it for two reasons. First, AdapterView shows its empty view whenever the adapter is null or reports itself empty, so it cannot tell the null case from the empty case. Second, it needs a view that already sits in the layout. I do not want to change the layout resource, because it is probably shared with the other search tabs. Switching the list's visibility is not needed either. The hint can simply lie over the list. When it shows, the list has no rows to cover. When it is hidden, it is GONE and takes no touches.

To get a place to put the hint without touching the layout, I wrap the inflated layout in a FrameLayout built in code. I inflate `search_fragment` against that frame instead of against `container`, so the root gets FrameLayout.LayoutParams and fills the frame. The frame itself gets MATCH_PARENT in both directions, and the fragment host turns those into its own kind of params when it adds the frame. `rootView` still refers to the inflated layout, so the `findViewById` lookup for `lv_search` works as before. Only the view returned from `onCreateView` changes, to the frame.

The hint is a plain TextView: centred, 16sp, with the same kind of hard-coded Chinese text the file already uses for its toast. It is added to the frame after the inflated layout so that it draws on top. It starts GONE. `initView` takes the frame as a parameter so it can add the hint there. The visibility logic goes into a small private method that returns early when the hint has not been built yet. `updateView` calls that method after setting the adapter, so every `setData` call keeps the hint in step with the data.

The second gap is view recreation. `dataList` is a field of the fragment, so it outlives the view. `onCreateView`, however, only builds a new, empty ListView. If the pager probably drops and rebuilds this page's view, the old results are still held in memory but never shown again, and now the hint would not be shown again either. So at the end of `onCreateView`, if `dataList` is not null, I call `updateView()`. That rebuilds the adapter from the kept list and sets the hint state. When `dataList` is null, nothing happens, which matches what a fresh view shows today. The comment in `updateView` about a new adapter being built on every call, with 2 as the third argument, stays true and stays as it is.

Some examples of the new behaviour. `setData(new ArrayList<SearchResultInfo>())` today sets an adapter over an empty list and leaves a blank area. With the change, the same adapter is set and the centred hint becomes visible. `setData(null)` today sets an adapter built with null. With the change that is unchanged, and the hint is GONE. A list with three entries gives three rows and no hint, as before, and a later search that returns an empty list shows the hint again. Item clicks are untouched: the double-click guard, the "http://" check on `downUrl` and the start of the video player all work as before.

There are a few edge cases. `setData` called before the view exists would still reach `lvSearchResult` while it is null, which is how the code behaves today. I leave that alone, since it is a different concern from the empty state. The hint method checks for null, so it never adds a new way to fail. A hint kept from a destroyed view only has its visibility changed and is replaced the next time the view is created. Because the hint is a sibling of the layout and not inside it, nothing inside `search_fragment` is affected.

A test should pin down the three states after `setData`: null gives a hidden hint, an empty list gives a visible hint, and a non-empty list gives a hidden hint. It should also check that the hint goes from visible to hidden when non-empty results follow an empty search. A second test should create the view, call `setData` with a list, destroy and recreate the view, and check that the new ListView has an adapter again with the same count.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvanex.panxiaofen.CommonUI;
 import com.obvanex.panxiaofen.R;
@@ -28,19 +32,39 @@
 	private View rootView;
 	private ListView lvSearchResult;
 	private ArrayList<SearchResultInfo> dataList;
+	private TextView tvEmptyHint;
+	private static final String EMPTY_HINT = "没有找到相关的MV";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The layout is wrapped in a frame so that the "no result" hint can be laid over the list
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView = inflater
-				.inflate(R.layout.search_fragment, container, false);
+				.inflate(R.layout.search_fragment, frame, false);
+		frame.addView(rootView);
 		Log.d(TAG, "ClassifyFragment :  onCreateView ");
-		initView();
-		return rootView;
+		initView(frame);
+		// Show the last received results again when the view is recreated
+		if (dataList != null) {
+			updateView();
+		}
+		return frame;
 	}
 
-	private void initView() {
+	private void initView(FrameLayout frame) {
 		lvSearchResult = (ListView)rootView.findViewById(R.id.lv_search);
 		lvSearchResult.setOnItemClickListener(this);
+		tvEmptyHint = new TextView(getActivity());
+		tvEmptyHint.setText(EMPTY_HINT);
+		tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setVisibility(View.GONE);
+		frame.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setData(ArrayList<SearchResultInfo> list) {
@@ -53,6 +77,7 @@
 		// argument is 2 here, while the other search fragments pass 1 and 3.
 		SearchAdapter adapter = new SearchAdapter(getActivity(), dataList,2);
 		lvSearchResult.setAdapter(adapter);
+		updateEmptyHint();
 	}
 
 	@Override
@@ -83,4 +108,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The hint is only shown for a finished search without results (empty list);
+	 * a cleared result (null) shows nothing, since a new search may still be running.
+	 */
+	private void updateEmptyHint() {
+		if (tvEmptyHint == null) {
+			return;
+		}
+		boolean noResult = dataList != null && dataList.isEmpty();
+		tvEmptyHint.setVisibility(noResult ? View.VISIBLE : View.GONE);
+	}
+
 }
